Each ad unit can retry a load only while its repeated-load counter stays under a fixed threshold of 2. That number is written straight into the frequency check, so no unit can be given a different budget. Some units should retry more often, and some should never retry. Integrators need a way to set this threshold for each policyId at runtime. Units with no setting must keep today's limit of 2. A bad value such as a negative number must not break the check, and there must be a way to return a unit to the default.

Today the repeated-load logic rests on two pieces. `frequencyCountMap` holds a counter per policyId, moved by `resetFrequencyCount` and `addFrequencyCount`. `isUnderFrequencyLimit` reads that counter. It answers true only when a value is stored and that value is `< 2`. The threshold 2 is a bare literal inside the comparison. The comment above it repeats "below 2", so the number is fixed for every unit the singleton tracks.

That is the gap. The singleton already keeps everything else per policyId: status, ad, show timer and slot. The one policy knob that decides how often a unit may be reloaded is global and frozen. The native feed manager probably calls `isUnderFrequencyLimit(mConfig.getUnitId())` to decide whether to try again after a failure. So a unit that should retry three times, or one that should never retry, cannot be expressed without touching this class.

I want a per-policyId override that sits beside the counter and is stored the same way as the other state: a `HashMap` keyed by policyId. I also want a named default, `DEFAULT_FREQUENCY_LIMIT = 2`, so the literal is gone and the fallback has one home. Reading the limit goes through a new `getFrequencyLimit(policyId)`. It returns the override when one is stored and the default otherwise. That mirrors how `getFrequencyCount` turns a missing key into 0. The check then becomes a comparison against `getFrequencyLimit(policyId)` instead of against 2.

I considered a single global setter instead, one field replacing the literal. The file's whole design is per-policyId maps, though, and the stated need is different budgets for different units. A global field would only move the hard-coding somewhere else. I also considered taking the limit as a parameter of `isUnderFrequencyLimit`. Callers would then have to carry the number around, and the existing one-argument call would need a second overload. Keeping the limit as state in the manager leaves that call compiling and behaving exactly as now.

Writing the limit goes through `setFrequencyLimit(policyId, limit)`. Its log line copies the format of `setPolicyIdStatus`: "============ adbox set policyId: …" with an "[old to new]" pair. Anyone reading logs sees limit changes in the same shape as status changes. The old value printed is whatever `getFrequencyLimit` returns before the put. For a unit never configured, that is the default 2, not "null", which is more honest about what was in force.

For negative limits I have to decide what happens. The comparison `count < limit` with a negative limit would always be false, since counts never go below 0. So a negative value would silently act like 0. I would rather reject it. The setter logs that the value is negative and returns without storing anything, so the previous limit stays in force. I do not throw, because nothing else in this class throws, and callers probably pass values straight from remote config where a crash would be worse than ignoring one bad entry. A limit of 0 is allowed on purpose. It means `isUnderFrequencyLimit` is always false for that unit, which is exactly "never retry".

`clearFrequencyLimit(policyId)` removes the override so the unit falls back to the default. I use `remove` rather than putting null. `getFrequencyLimit` would treat a stored null the same as a missing key, but removing keeps the map from filling with dead entries. It is also the cleaner meaning of "no override". This differs from `cancelShowTimeout`, which puts null, but there a null slot has no special meaning. Here either form reads as the default, and removal is simpler.

Setting or clearing the limit does not touch `frequencyCountMap`. The counter and the limit are independent. If a unit has already counted to 2 and its limit is then raised to 3, the next check sees 2 < 3 and allows one more try. If its limit is lowered to 1 while the counter is 1, the next check says false. The missing-key rule also stays: with no counter stored, `isUnderFrequencyLimit` is false regardless of the limit. That is what the existing comment promises and what callers rely on. I keep that sentence and only rewrite the "below 2" part, which would otherwise become false.

Here is a worked example for policyId "p". Under the present lines, `resetFrequencyCount("p")` stores 0 and the check gives 0 < 2, true. One `addFrequencyCount` gives 1 < 2, true. A second gives 2 < 2, false. Under the new lines with no override, the same sequence gives the same answers, because `getFrequencyLimit("p")` returns 2.

Now call `setFrequencyLimit("p", 3)` after those two increments. The log reads "[2 to 3]" and the check gives 2 < 3, true. A third increment gives 3 < 3, false. Calling `setFrequencyLimit("p", -1)` at that point logs the rejection, the stored 3 stays, and `getFrequencyLimit("p")` still returns 3. After `clearFrequencyLimit("p")` it returns 2 again.

Other places need to follow. The class header says what a missing key reads as for each map. I extend it so a missing limit reads as the default, and so the header mentions that the threshold can be configured per policyId. The new map gets a doc comment in the same key/value style as its neighbours. The maps are plain `HashMap`s with no synchronisation, and the new one follows suit. Adding locking only for this map would be inconsistent and would not make the rest of the state safe anyway.

A test should pin down several things. With no override, `isUnderFrequencyLimit` flips from true to false exactly when the counter reaches 2. An override of 3 moves that flip to 3, and an override of 0 makes it false even right after a reset. A negative value leaves the previous limit unchanged. Clearing brings back the default. A unit with no counter stays false under any limit. Because the class is a process-wide singleton, each case should use its own policyId, so state from one case does not leak into another.

@@ -4,6 +4,8 @@
  * shown. Every map is keyed by policyId, and a missing key reads as no status, a count of zero, or
  * a null ad, timer or slot. The boolean helpers combine these: a load is allowed from no status,
  * NONE or SHOWING, and showing needs LOADED or LOADED_IN_SHOW with no slotId recorded as showing.
+ * The repeated-load counter is compared against a per-policyId limit that can be set at runtime;
+ * a policyId without its own limit uses DEFAULT_FREQUENCY_LIMIT.
  * It also owns a fixed pool of five threads, handed out by getThreadPool.
  */
 package com.ads.tuyooads.channel;
@@ -37,6 +39,12 @@
     }
 
     /**
+     * 默认的重复请求次数上限
+     * policyId 没有单独设置上限时使用该值
+     */
+    public static final int DEFAULT_FREQUENCY_LIMIT = 2;
+
+    /**
      * 记录广告状态
      * key ===> policyId
      * value ===> 广告状态枚举
@@ -50,6 +58,13 @@
      * value ===> 记录请求次数
      */
     private Map<String, Integer> frequencyCountMap = new HashMap<>();
+
+    /**
+     * 记录请求次数上限
+     * key ===> policyId
+     * value ===> 单独设置的请求次数上限（未设置时使用 DEFAULT_FREQUENCY_LIMIT）
+     */
+    private final Map<String, Integer> frequencyLimitMap = new HashMap<>();
 
     /**
      * 记录需要执行加载动作的adbox广告
@@ -175,11 +190,19 @@
                 ? frequencyCountMap.get(policyId) : 0;
     }
 
+    public int getFrequencyLimit(String policyId){
+        // A policyId with no limit of its own falls back to DEFAULT_FREQUENCY_LIMIT, the same way
+        // getFrequencyCount turns a missing count into 0.
+        Integer limit = frequencyLimitMap.get(policyId);
+        return limit != null ? limit : DEFAULT_FREQUENCY_LIMIT;
+    }
+
     public boolean isUnderFrequencyLimit(String policyId){
         // Unlike getFrequencyCount, a missing key gives false. The result is true only after
-        // resetFrequencyCount or addFrequencyCount has stored a value below 2.
+        // resetFrequencyCount or addFrequencyCount has stored a value below getFrequencyLimit,
+        // which is DEFAULT_FREQUENCY_LIMIT unless setFrequencyLimit changed it for this policyId.
         return frequencyCountMap.get(policyId) != null
-                && frequencyCountMap.get(policyId) < 2;
+                && frequencyCountMap.get(policyId) < getFrequencyLimit(policyId);
     }
 
     public void resetFrequencyCount(String policyId){
@@ -189,6 +212,24 @@
     public void addFrequencyCount(String policyId){
         // For example a fresh key becomes 1, and after resetFrequencyCount two calls give 2.
         frequencyCountMap.put(policyId, getFrequencyCount(policyId) + 1);
+    }
+
+    public void setFrequencyLimit(String policyId, int limit){
+        // A limit of 0 means the unit is never under the limit; negative values are ignored and
+        // the previous limit stays in force. The stored count is left untouched.
+        if (limit < 0) {
+            SDKLog.i("============ adbox ignore frequency limit for policyId: " + policyId
+                    + ", limit: " + limit + " is negative");
+            return;
+        }
+        SDKLog.i("============ adbox set policyId: " + policyId
+                + ", frequency limit: [" + getFrequencyLimit(policyId) + " to " + limit + "]");
+        frequencyLimitMap.put(policyId, limit);
+    }
+
+    public void clearFrequencyLimit(String policyId){
+        // Removing the entry makes getFrequencyLimit return DEFAULT_FREQUENCY_LIMIT again.
+        frequencyLimitMap.remove(policyId);
     }
 
     public void setShowTimeout(String policyId, ADBoxTimer timer){
